The map component is told about updates from loader and other background threads, but it treats the queued listeners and the "redraw the map buffer" flag as if only the UI thread touched them. A request that arrives while a paint is running can be lost or half delivered. Its listener can get the after-notification without the before one, and then it is dropped. Its map refresh can also be wiped out. Requests made while no view is attached are forgotten, and a newly attached view can show a stale buffer.

Every request should be honoured exactly once, by a complete paint.

Today the update handshake between request and paint rests on two plain fields: mapUpdateListener, a chain built with MapUpdateListenerChain.concat, and the boolean update_map_buffer. requestMapUpdate and requestOverlayUpdate append to the chain and ask the view for a repaint, and requestMapUpdate also sets the flag. paint calls beforeMapUpdate on the chain and passes the flag to enableMapBufferUpdate. It clears the flag just before performRendering, renders the map and the overlays, calls afterMapUpdate on whatever chain is there by then, and finally sets the chain to null.

This only works if every request is made on the UI thread between paints. The component is not built for that world. asyncExec exists exactly because other threads need to reach the main looper, and requestLoading hands back a FeatureLoadBlock, so features are probably loaded off the UI thread. Loaders then almost certainly call requestMapUpdate from there when data arrives. Nothing orders those writes against paint.

One case shows the listener problem. A is queued before a frame, and B is queued by a loader while performRendering runs. Today A gets beforeMapUpdate. When the paint ends, mapUpdateListener is the chain of A and B, so both get afterMapUpdate. B never saw the before call. Then the chain is set to null, and B is gone. The repaint B asked for does happen, but B is no longer queued for it.

The flag has its own hole. update_map_buffer is read by enableMapBufferUpdate and only later set to false. If requestMapUpdate sets it to true between those two lines, the paint both ignores that request and erases it. The fresh map data then never reaches the buffer until some other request comes along. On top of that, concat and the plain assignments can race with each other, so two listeners queued at once from two threads can lose one.

The fix I want is a clean hand-over. At the very start of paint, under one lock, the chain and the flag are both taken into locals and reset. Everything after that works only on the locals. beforeMapUpdate and afterMapUpdate go to the same snapshot, and enableMapBufferUpdate gets the snapshot's flag. A request that arrives mid-frame lands in the now empty fields and waits for the next paint, complete with before and after calls. Its own requestRepaint schedules that next frame. That is probably an invalidate or postInvalidate on the view, which Android honours even when called during a draw.

In the example above, under the new code A alone gets before and after in the first frame. B is left queued with the flag true. The next paint takes B, refreshes the buffer, and calls both of B's methods.

I considered making the request methods and paint synchronized as a whole instead of adding a small lock. That would hold a lock across all of rendering, and it would block loader threads behind the UI for the length of a frame. It would also invite deadlock if a listener called back into the component from another thread. Only the read and reset of two fields needs to be atomic, so I add a dedicated update_lock object and keep the critical sections to a few assignments. I also considered a volatile flag and an atomic reference for the chain. But taking the chain and the flag has to be one step, or a request could land between the two reads and split again. A single lock expresses that most plainly.

map_view is read from these same background threads in the request methods. It is written by setMapView on the UI thread, so it becomes volatile. I read it once into a local in each request method and in requestLoading. Today requestLoading reads map_view three times, and requestMapUpdate even tests it twice in a row. Reading it once means a view detached in between cannot cause a null dereference. Making the field volatile does not change its type or name, so subclasses and the MapViewCanvas cross-link code keep working.

The second gap is requests made while detached. requestMapUpdate sets the flag only inside the map_view null check. Any map update asked for while no view is attached leaves no mark, although its listener is still queued. When a view is attached later, the first paint reuses whatever is in the map buffer. So the flag is now set whenever requestMapUpdate is called, whether or not a view is attached. The repaint request alone still depends on having a view.

A related case comes with attaching. setMapView takes the render engine from the new view. The map buffer was most likely filled by the previous engine at the previous size, so the first paint on a new view should redraw it. setMapView therefore sets the flag, under the same lock, when it attaches a non-null view. Detaching with null leaves the flag alone. dispose goes through setMapView(null), so it gains no new effect. The cross-link handling of the old view is unchanged; it just uses the oldMapView value captured inside the lock.

Callers will notice three things. Listeners queued during a paint are now delivered by the following paint rather than half delivered. A map update requested while detached is honoured by the first paint after a view is attached. Attaching a view always refreshes the buffer once. MapViewCanvas calls setMapView and then paint from its own code. For it this means one buffer redraw on attach, which costs a frame of full rendering and is what it should have had anyway. MapActivity calls requestMapUpdate and requestLoading on the UI thread, and that behaves as before.

Several comments go stale along the way, and I update them. The field comment on update_map_buffer now says the flag is set by requests and by attaching, and taken and reset at the start of paint. The comment on mapUpdateListener says the chain is taken when a paint starts. The one in paint about refreshing the buffer names both triggers. The old note about dropping the chain at the end moves to the start, where the dropping now happens. The comment on requestMapUpdate now explains that the flag survives detachment.

Edge cases. paint with nothing queued takes null and false and behaves as today. An overlay-only request during a paint leaves the flag false, so the next frame reuses the buffer as intended. If rendering throws, the snapshot is lost, whereas before the chain stayed queued for the next paint, so error behaviour does get worse for listeners. The lock is never held while calling out to listeners or the render engine, so a listener that queues another request from inside beforeMapUpdate simply lands in the next frame.

A test should pin down three things. First, a listener queued from another thread between the before and after calls of a frame gets both calls in the next frame and none in the current one. Second, a requestMapUpdate that races the frame is not cleared and leads to enableMapBufferUpdate(true) on the next paint. Third, a requestMapUpdate made with no view attached, followed by setMapView and paint, passes true to enableMapBufferUpdate, while a following overlay-only request passes false.

@@ -39,13 +39,23 @@
 	protected RenderColor backgroundColor = RenderColor.WHITE;
 	protected DoublePoint p = new DoublePoint();	
 	/**
-	 * Set by requestMapUpdate and consumed and reset by paint; overlay-only updates leave it
-	 * false, so the buffered map is reused.
+	 * Guards update_map_buffer and mapUpdateListener, which update requests may change from any
+	 * thread while paint takes them on the UI thread.
+	 */
+	protected final Object update_lock = new Object();
+	
+	/**
+	 * Set by requestMapUpdate, also while no map view is attached, and by attaching a map view;
+	 * taken and reset by paint at the start of a frame. Overlay-only updates leave it false, so
+	 * the buffered map is reused.
 	 */
 	protected boolean update_map_buffer = false;
 	protected Paint paint = new Paint();
 
-	protected View map_view = null;
+	/**
+	 * Volatile, as update requests read it from whichever thread makes them.
+	 */
+	protected volatile View map_view = null;
 	protected Handler ui_handler = null;
 	
 	/**
@@ -55,7 +65,8 @@
 	double density = 1.0; // screen pixels per world pixels
 	
 	/**
-	 * Listeners queued by update requests since the last paint, which paint calls and then drops.
+	 * Listeners queued by update requests since the last paint started. paint takes the whole
+	 * chain at its start and calls it, so listeners queued during a paint wait for the next one.
 	 */
 	protected MapUpdateListener mapUpdateListener = null;
 	
@@ -104,8 +115,17 @@
 	{
 		// The old view's link back is cut only when it still points to this component, so a view
 		// that has since been given another component keeps it.
-		MapViewInterface oldMapView = (MapViewInterface)map_view;
-		map_view = mapView;
+		MapViewInterface oldMapView;
+		synchronized(update_lock)
+		{
+			oldMapView = (MapViewInterface)map_view;
+			map_view = mapView;
+			
+			// A newly attached view brings its own render engine and size, so its first paint has
+			// to redraw the map buffer rather than show what was buffered before.
+			if(mapView != null)
+				update_map_buffer = true;
+		}
 		
 		//Cross links
 		if(oldMapView != null && oldMapView.getMapComponent() == this)
@@ -133,11 +153,13 @@
 	{
 		// render_engine comes from the view, so without a view there is nothing to size and
 		// nothing is loaded.
-		if(map_view != null)
+		// The view is read once, so a view detached meanwhile cannot leave the bounds half set.
+		View view = map_view;
+		if(view != null)
 		{
 			render_engine.setRenderBounds(0.0, 0.0, 
-							map_view.getWidth()/density,
-							map_view.getHeight()/density);
+							view.getWidth()/density,
+							view.getHeight()/density);
 			return super.requestLoading();
 		}
 		else
@@ -151,28 +173,34 @@
 	 */
 	public void requestMapUpdate(MapUpdateListener listener) 
 	{
-		// Listeners are concatenated, so several requests made before one paint are all notified
-		// by that paint.
-		if(listener != null)
-			mapUpdateListener = 
-				MapUpdateListenerChain.concat(mapUpdateListener, listener);
-		if(map_view != null)
-		{
+		// Listeners are concatenated, so several requests made before one paint starts are all
+		// notified by that paint. The flag is set even while no view is attached, so the first
+		// paint after one is attached still redraws the map.
+		synchronized(update_lock)
+		{
+			if(listener != null)
+				mapUpdateListener = 
+					MapUpdateListenerChain.concat(mapUpdateListener, listener);
 			update_map_buffer = true;
-			if(map_view != null)
-				((MapViewInterface)map_view).requestRepaint();
-		}
+		}
+		
+		View view = map_view;
+		if(view != null)
+			((MapViewInterface)view).requestRepaint();
 	}
 
 	public void requestOverlayUpdate(MapUpdateListener listener) 
 	{
-		if(listener != null)
-			mapUpdateListener = 
-				MapUpdateListenerChain.concat(mapUpdateListener, listener);
-		if(map_view != null)
-		{
-			((MapViewInterface)map_view).requestRepaint();
-		}
+		synchronized(update_lock)
+		{
+			if(listener != null)
+				mapUpdateListener = 
+					MapUpdateListenerChain.concat(mapUpdateListener, listener);
+		}
+		
+		View view = map_view;
+		if(view != null)
+			((MapViewInterface)view).requestRepaint();
 	}
 	
 	public void asyncExec(Runnable runnable)
@@ -214,21 +242,33 @@
 	
 	public void paint()
 	{
-		if(mapUpdateListener != null)
-			mapUpdateListener.beforeMapUpdate();
+		// The queued listeners and the buffer flag are taken and reset together, so a request
+		// arriving during this paint waits for the next one instead of being lost or receiving
+		// only afterMapUpdate. Dropping the chain ensures each listener runs for one paint only.
+		MapUpdateListener listeners;
+		boolean update_buffer;
+		synchronized(update_lock)
+		{
+			listeners = mapUpdateListener;
+			mapUpdateListener = null;
+			update_buffer = update_map_buffer;
+			update_map_buffer = false;
+		}
+		
+		if(listeners != null)
+			listeners.beforeMapUpdate();
 
 		render_engine.initializeRendering();
 		updatePerspectiveMatrix();
 		render_engine.setMatrix(matrix);
 
-		// The map buffer is refreshed only when requestMapUpdate asked for it; otherwise the
-		// buffered map is drawn.
-		map_renderable.enableMapBufferUpdate(update_map_buffer);
+		// The map buffer is refreshed only when requestMapUpdate or an attached view asked for it
+		// before this paint started; otherwise the buffered map is drawn.
+		map_renderable.enableMapBufferUpdate(update_buffer);
 		
 		render_engine.setMatrix(matrix);
 				
 		//Render the map
-		update_map_buffer = false;
 		map_renderable.performRendering(render_context, render_engine);
 		
 		// The matrix is cleared to null before the overlays, so they are not drawn with the map's
@@ -240,11 +280,8 @@
 
 		render_engine.finalizeRendering();
 		
-		if(mapUpdateListener != null)
-			mapUpdateListener.afterMapUpdate();
-		
-		// Dropping the chain ensures each listener runs for one paint only.
-		mapUpdateListener = null;
+		if(listeners != null)
+			listeners.afterMapUpdate();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
